The signature image on a receipt is always stretched to fill its fixed area, whatever shape the image has. A square or very wide signature therefore comes out visibly distorted, which looks wrong on a document meant to carry someone's real signature. Callers should be able to ask for the signature to keep its own proportions: as large as fits inside the same area, centred there, never spilling outside it. This should be an optional choice, off by default, so that existing calls compile unchanged and produce the same receipt as today.

The signature is drawn by handing the decoded image to drawBitmap with a null source rectangle and a destination that runs from 1080 to 1380 horizontally and from 402 to 525 vertically, each multiplied by its scale factor. A null source means the whole image is used, and the destination is always the full 300x123 box. So the horizontal and vertical scaling are chosen independently, and the image's own width and height never enter the calculation. The comment beside the call already says that the aspect ratio is not kept.

With both scale factors at 1, a 600x600 signature shows the problem plainly. It is reduced to 300 wide and 123 tall, a factor of 0.5 one way and 0.205 the other, so a round stroke turns into a flat ellipse. A 1200x300 signature goes wrong in the opposite direction: 0.25 horizontally against 0.41 vertically, which makes it look too tall. Only an image whose shape happens to match the box, such as 600x246, comes through undistorted.

What I want is one scale for both directions, namely the smaller of box width over image width and box height over image height. The smaller one is what guarantees that neither side crosses the box edge. For the square image that gives 0.205 and a 123x123 result centred on 1230, so it spans 1168.5 to 1291.5 and keeps the full height from 402 to 525. For the wide one it gives 0.25 and a 300x75 result that spans 426 to 501 vertically and keeps the full width.

This has to be a choice and not simply the new behaviour. The call in kwitansiOnline.kt passes just a context and the data and assigns the result to currentBitmap, and a receipt made that way should look as it does now. A trailing Boolean parameter that defaults to false does that: with it off, the destination is the very same rectangle as before. I also mark the function with JvmOverloads, so the two-argument method remains available to any Java code that might use it. The flag could instead live on ClassicKwitansiData, but that class is probably built in several places and describes what the receipt says, whereas this is a matter of how it is painted.

For the fitting itself I compute a smaller rectangle and leave the drawBitmap call alone. A Matrix with a centring fit would reach the same placement, but it would need a second drawing call beside the existing one, and the two modes could then drift apart. With a rectangle, the only difference between the modes is the destination. The arithmetic goes in a small private function that takes the box and the image size, which keeps the nested drawing block readable.

The order of operations matters when the template is not exactly 1600x605 in shape. The fit has to happen after the box has been scaled to bitmap pixels. Suppose the scale factors are 2 and 1: the box becomes 600x123, and fitting the square image there still gives 123x123, which is square in the output. Fitting in reference units first and scaling afterwards would give 246x123 and bring the distortion back. Small images are enlarged to meet the box, which is consistent with the present behaviour of filling it. A decoded bitmap has positive dimensions, so the divisions are safe.

Two comments need attention. The one at the draw call states flatly that the ratio is lost, which will hold only for the default, so it has to describe both cases. The file header should mention the choice too, since it is where the placement rules are explained.

Tests should pin the default first: a square, solid-coloured signature still covers the whole box. With the option on, the same image should leave the left and right parts of the box untouched and be centred, a wide one should leave the top and bottom untouched, and one of 600x246 should look the same in both modes. Checks near the edges should allow a pixel of rounding. Since real bitmaps are involved, these probably have to run on a device or a simulated Android environment.

@@ -4,6 +4,8 @@
  * Positions and text sizes are given in a 1600x605 reference space and multiplied by scale factors
  * measured from the decoded bitmap, so the same coordinates fit the template at whatever size
  * decoding yields. The result is null only when the template cannot be decoded.
+ * The signature fills its box by default, stretched if need be; a caller can ask for it to keep its
+ * own proportions inside that box instead.
  */
 package com.valsanor.kwitansidigitalpembayaran
 
@@ -23,7 +25,18 @@
     private const val REF_WIDTH = 1600f
     private const val REF_HEIGHT = 605f
 
-    fun renderKwitansi(context: Context, data: ClassicKwitansiData): Bitmap? {
+    /**
+     * Paints [data] onto its template and returns the resulting bitmap.
+     *
+     * @param keepSignatureRatio when true, the signature is drawn as large as fits inside its box
+     * without distortion, centred both ways. When false, it is stretched to fill the whole box.
+     */
+    @JvmOverloads
+    fun renderKwitansi(
+        context: Context,
+        data: ClassicKwitansiData,
+        keepSignatureRatio: Boolean = false
+    ): Bitmap? {
         // inMutable is required because a Canvas can only draw onto a mutable bitmap; the Canvas
         // constructor below would reject an immutable one.
         val options = BitmapFactory.Options().apply { inMutable = true }
@@ -82,13 +95,35 @@
                 val sigBitmap = BitmapFactory.decodeFile(sigPath)
                 sigBitmap?.let {
                     // Posisi tanda tangan dalam REF space
-                    val dstSignature = RectF(1080f * scaleX, 402f * scaleY, 1380f * scaleX, 525f * scaleY)
-                    // A null source rect draws the whole signature stretched to fill the 300x123
-                    // reference box, so its aspect ratio is not kept.
+                    val signatureBox = RectF(1080f * scaleX, 402f * scaleY, 1380f * scaleX, 525f * scaleY)
+                    // The fit is computed in bitmap pixels, after scaling, so the proportions stay
+                    // right even when scaleX and scaleY differ.
+                    val dstSignature = if (keepSignatureRatio) {
+                        fitInside(signatureBox, it.width, it.height)
+                    } else {
+                        signatureBox
+                    }
+                    // A null source rect draws the whole signature into dstSignature. Without
+                    // keepSignatureRatio that is the full 300x123 reference box, so the image is
+                    // stretched and its aspect ratio is not kept.
                     canvas.drawBitmap(it, null, dstSignature, null)
                 }
             }
         }
         return bitmap
     }
+
+    // Returns the largest rect with the proportions width:height that fits inside box, centred.
+    private fun fitInside(box: RectF, width: Int, height: Int): RectF {
+        // The smaller ratio is the one that keeps both sides within the box.
+        val scale = minOf(box.width() / width, box.height() / height)
+        val halfWidth = width * scale / 2f
+        val halfHeight = height * scale / 2f
+        return RectF(
+            box.centerX() - halfWidth,
+            box.centerY() - halfHeight,
+            box.centerX() + halfWidth,
+            box.centerY() + halfHeight
+        )
+    }
 }
